The before/after comparison always snaps its divider back to the middle whenever the view changes size. If a user drags the divider to show a quarter of the left image and then rotates the device or the layout resizes, their position is lost. Callers also have no way to open the comparison at a position other than the middle, for example fully revealed or mostly hidden. The divider should keep its relative position across resizes, and callers should be able to choose it with `setRevealRatio(float)`, where 0 hides the left image and 1 shows all of it. The default stays at half.

Today the delayed task in `onSizeChanged` does all the sizing. It reads `getMeasuredWidth()` into `width` and sets both images to that width. It sets `fl_left_parent` to `width/2`, sets the seek bar's max to the width and its progress to `leftParams.width/2`. Finally it attaches a fresh `OnSeekBarChangeListener` that maps progress straight onto the container width. The half split is hard-coded in two places, the container width and the initial progress. Nothing remembers where the user left the divider, so every size change puts it back at the middle.

The need is a single remembered position that survives resizes and that callers can set. A pixel position is the wrong thing to remember, because the width itself changes on resize. A ratio of the width does not depend on the width. So I keep a `revealRatio` field, defaulting to 0.5f. The size task uses `(int)(width*revealRatio)` for both the container width and the progress, in place of the two halvings.

The listener updates the ratio as `(float)progress/seekBar.getMax()`, but only when `fromUser` is true and the max is positive. The `fromUser` gate matters. From the second resize onward, the previous listener is still attached when the task calls `setMax` and `setProgress`, and those programmatic calls would otherwise write back a quantized or clamped ratio. With the gate, only real drags change the stored ratio. This relies on `CustomSeekBar` passing the usual `fromUser` flag for touches, which it probably does, since it is a `SeekBar` as far as the listener interface goes. The max check guards the division if the view is ever measured at width 0.

For callers I add a public `setRevealRatio(float)`. It ignores NaN, clamps to the range 0 to 1, and stores the value. If the size task has already run (`width>0`), it applies the ratio at once. It sets `fl_left_parent` directly and then calls `setProgress`. It sets the container explicitly because `setProgress` does not call the listener when the progress value does not change, and because that call arrives with `fromUser` false anyway. Before the first layout, `width` is still 0, so the method only stores the ratio and the delayed task picks it up, much as `leftId` and `rightId` are reapplied there.

Here is an example. Take width 1080, where the user drags to progress 270, and the view then resizes to 1920. Under the present lines the container becomes 960 and the progress 960, which is the middle again. Under the new lines the drag stores a ratio of 0.25, so the resize gives a container of 480 and a progress of 480. The same quarter of the image stays revealed. A caller that calls `setRevealRatio(1.5f)` gets 1, the full width.

The default behaviour does not change. At ratio 0.5 and width 1080, `(int)(1080*0.5f)` is 540, matching `1080/2`. At an odd width of 1081, `(int)(540.5f)` truncates to 540, again matching integer division. `setLeftAndRight` and the existing call that passes two color ids keep working as before. `initView` still only resets the images and leaves the split where it is, which matches its present behaviour.

The comments have to follow. The class header says the task sets the left container to half, and that becomes the current reveal ratio, half by default. The 1080 example now holds for the default ratio. The note about the first run now speaks of the container width rather than the half-width container.

A test should pin down a few things. First, the first layout at width 1080 still gives progress 540 and a container of 540. Second, `setRevealRatio(0.25f)` before layout yields 270 after the first size task, and values outside the range clamp to 0 or to the full width. Third, after a simulated user drag to a quarter, a second size change to a new width keeps the container at a quarter of that width rather than half.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison. Two images are stacked as TextView backgrounds, and the left
  * one sits inside fl_left_parent, whose width a seek bar controls. Every constructor inflates the
  * layout in addChildView and applies a default image pair. On each size change, a delayed task
- * sizes both images to the full width, sets the left container to half of it, and maps seek
+ * sizes both images to the full width, sets the left container to the current reveal ratio of it
+ * (half by default, kept across resizes and set by setRevealRatio), and maps seek
  * progress one to one onto the container width. setLeftAndRight stores its ids in fields that the
  * task reapplies, while initView restores the defaults.
  */
@@ -36,6 +37,11 @@
     * Measured width captured by the size task; 0 until that task first runs.
     */
    int width = 0;
+   /**
+    * Share of the width given to the left image, from 0 to 1. Updated by user drags and by
+    * setRevealRatio, and reapplied by the size task.
+    */
+   float revealRatio = 0.5f;
 
     public TruingCompireView(Context context) {
         super(context);
@@ -133,23 +139,29 @@
                         tv_right.setLayoutParams(rightParams);
 
                         FrameLayout.LayoutParams parentParams= (LayoutParams) fl_left_parent.getLayoutParams();
-                        // Example: a width of 1080 gives a 540 container, a seek max of 1080 and a
-                        // progress of 540.
-                        parentParams.width=width/2;
+                        // Example: at the default ratio 0.5, a width of 1080 gives a 540 container,
+                        // a seek max of 1080 and a progress of 540.
+                        parentParams.width=(int)(width*revealRatio);
                         fl_left_parent.setLayoutParams(parentParams);
 
                         // Making max equal the pixel width lets each progress step stand for one
                         // pixel.
                         seekbar_progress.setMax(leftParams.width);
-                        // On the first run no listener is attached yet, so the half-width
-                        // container comes from the parentParams step, not from this call.
-                        seekbar_progress.setProgress(leftParams.width/2);
+                        // On the first run no listener is attached yet, so the container width
+                        // comes from the parentParams step, not from this call.
+                        seekbar_progress.setProgress((int)(leftParams.width*revealRatio));
 
 
                         // Setting the listener again on each resize replaces the previous one.
                         seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                                // Only drags move the remembered ratio, so programmatic progress
+                                // changes during a resize do not overwrite it.
+                                if(fromUser&&seekBar.getMax()>0){
+                                    revealRatio=(float)progress/seekBar.getMax();
+                                }
 
                                 // the left image is revealed in proportion to the seek position
                                 FrameLayout.LayoutParams revealParams= (LayoutParams) (fl_left_parent.getLayoutParams());
@@ -200,6 +212,29 @@
         tv_left.setBackgroundResource(leftId);
     }
 
+    /**
+     * Sets how much of the left image is revealed, from 0 (hidden) to 1 (full width). Values
+     * outside that range are clamped and NaN is ignored. Before the first size task the value is
+     * only stored; afterwards it is applied at once.
+     */
+    public  void  setRevealRatio(float ratio){
+        if(Float.isNaN(ratio)){
+            return;
+        }
+        if(ratio<0f){
+            ratio=0f;
+        }else if(ratio>1f){
+            ratio=1f;
+        }
+        revealRatio=ratio;
+        if(width>0){
+            FrameLayout.LayoutParams parentParams= (LayoutParams) fl_left_parent.getLayoutParams();
+            parentParams.width=(int)(width*ratio);
+            fl_left_parent.setLayoutParams(parentParams);
+            seekbar_progress.setProgress((int)(width*ratio));
+        }
+    }
+
 
 
 }
